The payment summary text shows the amount as a bare integer such as "支付金额：600". The price is stored in fen, so a tester reading the confirmation dialog can easily take 600 to mean 600 yuan instead of 6 yuan.

The summary should state the unit and also show the yuan equivalent with two decimals. Callers that need a yuan string for display should be able to get the same formatting from the params object.

The `price` field holds the payment amount in fen, and the field comment and the comment on it say so. `getShowMsg` concatenates the raw int straight after "\n支付金额：" with no unit. For a normal six-yuan order the summary line is "支付金额：600". The test operate flow shows this string as the message of a confirmation dialog. That is exactly where someone checks that the amount is right before going ahead, and a unitless 600 reads as six hundred yuan. The other numeric line, the buy count, is unitless by nature. Price is the one field where the unit changes the meaning.

I want one public formatting method on the params object that turns fen into a yuan string with exactly two decimals. `getShowMsg` will use it, and any caller that wants to display the amount can use it too. I am deliberately not naming it with a `get` prefix. A `getPriceYuan` would look like a bean property to anything that reflects over getters, and the class holds plain payment data that may be turned into maps or JSON elsewhere. A `formatPriceYuan` name avoids adding a phantom property. I am also not touching the stored `price` or the parcel order, because `rhPay` sends `price` as "money" in fen and the wire layout must stay as it is.

The formatting uses integer arithmetic only, so there is no floating-point rounding and no `String.format`, whose output can depend on the default locale. I widen to long before `Math.abs` so that `Integer.MIN_VALUE` does not overflow. I build the string from the integer part, a dot, and the remainder padded to two digits. Negative or zero prices are rejected by pay, but the summary may still be shown for a badly filled object. So a negative value keeps a leading minus sign instead of silently turning positive, and zero shows as "0.00". That way an invalid amount stays visible in the dialog.

Some examples. With price 600, the line now reads "支付金额：600" and afterwards reads "支付金额：600分（6.00元）". With price 5 it becomes "5分（0.05元）". With 1999 it becomes "1999分（19.99元）". With 0, which is the value after the no-arg constructor when no setter has run, it becomes "0分（0.00元）". With -150 it becomes "-150分（-1.50元）". Every other line of the summary stays as it is, and so does the order of the lines.

The comment above `getShowMsg` still correctly lists the omitted fields. I will extend it to say the amount appears in fen with its yuan equivalent. A test should pin down the two-digit padding (5 → "0.05", 10 → "0.10"), whole amounts (600 → "6.00"), zero, a negative value, and `Integer.MIN_VALUE`, which should format as "-21474836.48". It should also check that the price line of `getShowMsg` for 600 reads "支付金额：600分（6.00元）".

@@ -86,6 +86,17 @@
         this.price = price;
     }
 
+    /**
+     * Formats price (fen) as a yuan amount with exactly two decimals, for example 600 gives "6.00"
+     * and 5 gives "0.05". Uses integer arithmetic only; negative values keep their sign so an
+     * invalid price stays visible instead of looking valid.
+     */
+    public String formatPriceYuan() {
+        long fen = Math.abs((long) price);
+        long cents = fen % 100;
+        return (price < 0 ? "-" : "") + (fen / 100) + "." + (cents < 10 ? "0" : "") + cents;
+    }
+
     public int getBuyNum() {
         return buyNum;
     }
@@ -160,10 +171,11 @@
 
     /**
      * Omits balance, serverName, vip and extension; unset strings appear as the text "null"
-     * through concatenation.
+     * through concatenation. The amount is shown in fen together with its yuan equivalent,
+     * for example "600分（6.00元）".
      */
     public String getShowMsg() {
-        return "订单号：" + gameOrderId + "\n商品名称：" + productName + "\n商品数量：" + buyNum + "\n展示商品名称：" + showGoodsName + "\n支付金额：" + price + "\n服务器id：" + serverId + "\n游戏内角色id:" + roleId + "\n名称：" + roleName + "\n等级：" + roleLevel;
+        return "订单号：" + gameOrderId + "\n商品名称：" + productName + "\n商品数量：" + buyNum + "\n展示商品名称：" + showGoodsName + "\n支付金额：" + price + "分（" + formatPriceYuan() + "元）" + "\n服务器id：" + serverId + "\n游戏内角色id:" + roleId + "\n名称：" + roleName + "\n等级：" + roleLevel;
     }
 
     @Override
